QuadDrawer draws from client-side arrays, and nothing checks that the indices stay inside the position and texture-coordinate arrays. A bad index makes GL read past the end of a buffer, with garbage or a native crash as the result. Such geometry should be rejected with a clear Java error before drawing.

Today drawTexture copies the current arrays into direct buffers and hands them to glVertexAttribPointer and glDrawElements as client-side pointers. A comment just before the draw states the rule: every index must be below vertices.length / 2, and the texture coordinate array needs at least as many pairs. Nothing enforces it. The setters accept any arrays, and the face tracker builds them at runtime. If an index is too high, or the texture coordinate array is shorter than the position array, GL reads floats past the end of the direct buffer. That is undefined behaviour in native memory. At best the quad is drawn with garbage; at worst the process dies in the driver with no Java stack trace.

I want the check at the very top of drawTexture, before the clear and before any program, texture or attribute state is set. Then a rejected draw leaves the GL context exactly as it was. Checking inside the setters would not work, because the three arrays are set one at a time and can be briefly inconsistent between calls. The arrays are also kept by reference and can be changed afterwards. Draw time is the only point where all three are final. Since no draw can happen, I throw IllegalStateException rather than skip silently. A quietly blank frame would hide the real fault in the geometry.

The index type is GL_UNSIGNED_SHORT, so a Java short such as -1 really means 65535. I mask each index with 0xFFFF before comparing so it cannot slip through as a negative number. The usable vertex count is Math.min(vertices.length, texCoords.length) / 2, which also covers odd array lengths. An empty index array gives a maximum of -1 and passes, and drawing zero elements is harmless. The comment near glDrawElements turns from a warning into a statement of what the check guarantees.

With the default quad, vertices and texCoords hold 8 floats, so vertexCount is 4. The indices {0,1,2,1,2,3} peak at 3, and the draw goes ahead as before. With indices {0,1,2,1,2,4}, GL today reads position floats 8 and 9 from an 8-float buffer. With the check, maxIndex is 4, which is not below 4, so drawTexture throws before touching GL. A test should cover both cases, plus a 6-float texCoords array combined with index 3.

@@ -60,6 +60,17 @@
     }
 
     public void drawTexture(int textureId) {
+        // GL does not bounds-check client-side arrays, so an index past the end would read outside
+        // the direct buffers. Reject such geometry before any GL state is touched. Indices are
+        // unsigned shorts, hence the mask.
+        int vertexCount = Math.min(vertices.length, texCoords.length) / 2;
+        int maxIndex = -1;
+        for (short index : indices) {
+            maxIndex = Math.max(maxIndex, index & 0xFFFF);
+        }
+        if (maxIndex >= vertexCount) {
+            throw new IllegalStateException("Index " + maxIndex + " is out of range for " + vertexCount + " vertices");
+        }
         // Every draw first clears the target to transparent black, so only this texture remains
         // afterwards.
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
@@ -77,8 +88,8 @@
         ((Buffer) indexBuffer).clear();
         indexBuffer.put(indices);
         ((Buffer) indexBuffer).position(0);
-        // Every index must be below vertices.length / 2, and the texture coordinate array needs at
-        // least as many pairs.
+        // The check at the top of this method guarantees every index is below both
+        // vertices.length / 2 and texCoords.length / 2.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.length, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
         GLES20.glDisableVertexAttribArray(positionLoc);
         GLES20.glDisableVertexAttribArray(texCoordLoc);
